The song list forgets where the user was. Every time the screen comes back, for example after opening a song and returning, or after the device is rotated, the list is rebuilt and jumps to the first song. In a long hymnal the user has to scroll all the way down again.

The list should reopen at the same row and at the same offset within that row. This should hold after a simple return, after the view is recreated, and after the fragment's state is saved and restored. If the list has become shorter in the meantime, it should land on its last row.

Today `onStart` picks the song list again on every start: `getItemsByTitle` for title order and `getCachedItems` otherwise. It then calls `setupAdapter`, which builds a new `SongAdapter`, sets it on `listView`, toggles fast scroll, binds the click listener and calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets the list, so the first visible row is always row 0 afterwards. Nothing in the fragment records how far the user had scrolled, and nothing is written in `onSaveInstanceState`. Any pass through `onStart`, whether after the song screen or after rotation, therefore lands at the top.

The cause is not that the adapter is rebuilt. Rebuilding is deliberate, because the comment in `onStart` says the list is chosen again on every start. What is missing is that the position is not carried across the rebuild. So I keep the rebuild and add a small piece of state beside it. That state is the first visible position and the pixel offset of that row's top. I record it when the fragment stops or its view goes away, and I apply it again right after the new adapter is in place.

Another option the code suggests is to skip the rebuild when `songList` already exists. That would keep the scroll for a plain stop and start, but not after the view is recreated. It would also undo the explicit decision to re-read the list each start, so I leave that alone.

For capture, I store `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the restore exact.

Capture must not overwrite a good value with a meaningless one. Before layout, or when no adapter was ever set (no book), the list has no children, and `getFirstVisiblePosition` would report 0. So the capture does nothing when `listView` is null or has no child views. This also covers a quick `onStart` followed by `onStop` before the first layout, where the still-pending restore would otherwise be replaced by row 0.

Restore happens at the end of `setupAdapter`, after `notifyDataSetChanged`. At that point `listView.getCount()` already reflects the new adapter, because setting an adapter updates the item count. If nothing was ever recorded (`ListView.INVALID_POSITION`), restore does nothing, so the first showing behaves exactly as today. An empty list does nothing either.

If the remembered row is past the end, because the book's items changed between starts, the position is clamped to `count - 1` and the offset is dropped to 0. An offset measured against a different row would only make the list look shifted.

Two example inputs show the effect. In the first, the user stops with row 37 first and its top 12px above the list's top edge, with no padding. Today the next start shows row 0 at offset 0. With the change, `firstVisiblePosition` is 37 and `topOffset` is -12, and restore calls `setSelectionFromTop(37, -12)`. In the second, the same state meets a list of 20 rows. Restore then calls `setSelectionFromTop(19, 0)`.

For recreation, `onSaveInstanceState` captures first and then stores both values under two new bundle keys. `onCreateView` reads them back before `onStart` runs. A saved position below 0 is ignored, so a bundle from an earlier run that never had a position leaves the fields untouched. When `savedInstanceState` is null, the fields are not reset. That matters when the fragment instance survives on the back stack and only its view is recreated: the in-memory values captured in `onDestroyView` must survive then.

Because `onSaveInstanceState` can run after the view is destroyed, `onDestroyView` captures one last time and then clears `listView`. That way a later save cannot read rows from a detached view. The other users of `listView` in the fragment, `applyBackground` and `bindItemClick`, already check for null. `setupAdapter` runs only from `onStart` after `onCreateView` has assigned the field, so clearing it is safe.

The new bundle keys are local to this fragment's saved state and sit beside the existing argument keys "book-id" and "song-order". They do not reuse those names, and the argument bundle written by `newInstance` is unchanged. `SongActivity` still creates the fragment through `newInstance` with the same three arguments. It still receives `onSongSelected` with the `Bookmark` from `songList.get(position)`, so the click path is untouched.

I also update the class comment and the `onStart` comment so they say that the saved scroll position is applied again after the list is rebuilt. Otherwise the comment's claim that the list is chosen again on every start would suggest the view also starts fresh.

Tests should pin down a few cases. A first start lands at row 0. After scrolling, stopping and starting, the same first row and offset return. A state bundle with a saved position is honoured by a new instance. A saved position beyond a shorter list lands on the last row with offset 0.

@@ -30,9 +30,16 @@
 /**
  * Lists the songs of one book. Create it with newInstance, which stores "book-id" and "song-order"
  * in the arguments. The host must implement SongSelectListener.
+ * The list keeps its scroll position when it is rebuilt on start, when its view is recreated and
+ * across saved instance state.
  */
 public class SongListFragment extends ScriptureAudioFragment {
+    private static final String STATE_FIRST_POSITION = "list-first-position";
+    private static final String STATE_TOP_OFFSET = "list-top-offset";
+
     private ListView listView;
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    private int topOffset;
     private Book2 book;
     private SortOrder sortOrder;
     private BookmarkList songList;
@@ -90,6 +97,7 @@
         }
         bindItemClick();
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     /**
@@ -136,6 +144,51 @@
     }
 
     private void onLayoutChanged() {
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies below the list's top padding.
+     * Nothing is recorded while the list shows no rows, so an earlier position is kept.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        topOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of the list is clamped to
+     * the last row, and its offset is then dropped.
+     */
+    private void restoreListPosition() {
+        if (listView == null || firstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int offset = (position == firstVisiblePosition) ? topOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. Without a bundle, or without a saved
+     * position in it, the position already held by this instance is kept.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        if (position >= 0) {
+            firstVisiblePosition = position;
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
 
@@ -177,6 +230,7 @@
         // The key must be one that SortOrder.fromKey accepts; newInstance stores
         // songOrder.getKey().
         sortOrder = SortOrder.fromKey(getArguments().getString("song-order"));
+        readListState(savedInstanceState);
         applyBackground(rootView);
         return rootView;
     }
@@ -185,7 +239,8 @@
     public void onStart() {
         super.onStart();
         // The list is chosen again on every start. Title order uses getItemsByTitle and every
-        // other order uses the cached items. Without a book, no adapter is set.
+        // other order uses the cached items. Without a book, no adapter is set. After the list is
+        // rebuilt, the scroll position remembered at the last stop is applied again.
         if (book != null) {
             switch (sortOrder) {
                 case BY_SONG_TITLE:
@@ -198,4 +253,29 @@
             setupAdapter();
         }
     }
+
+    @Override
+    public void onStop() {
+        captureListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (firstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position one last time, then drop the view so a later save cannot read
+        // rows from a detached list.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
 }
